When a selected coupon stops applying, the order screen only half-forgets it. If the quantity drops below an exclusive coupon's minimum, the total stays on the coupon's pricing even though the coupon label reads "未使用". If exchanging a coupon fails after login, the discount is zeroed but the coupon stays selected, so the total is not redrawn and the expired coupon can still be reapplied or sent. A dropped coupon should be cleared completely and the total recomputed without it.

refreshPriceView drops a coupon when the pre-coupon total (payPrice + couponDiscount) falls below getMinCharge. Today that branch only zeroes couponDiscount, resets the label and nulls selectedCoupon. It leaves couponFlag and selectedCouponId alone. couponFlag is the exclusive-coupon switch, and it probably makes this same method price from the original price and skip the promotion. So once an exclusive coupon is dropped, the screen keeps pricing as if it were still chosen, on this refresh and on later ones, because refreshPriceView never clears the flag.

The failure callback in submitAfterLogin has a similar gap. When applyCoupon fails, it shows the error, labels the coupon "优惠券已过期" and sets couponDiscount to 0. selectedCoupon stays set and the total is not redrawn. The shown amount still includes the coupon. On the next refresh the branch right after the minimum check runs again, because selectedCoupon is non-null, and sets couponDiscount back to getValue(). A later submission would probably also still carry the expired coupon's id.

For the first problem, the drop branch will clear the whole selection: selectedCoupon, selectedCouponId and couponFlag. It will also remember whether the coupon was exclusive. If it was, everything computed before this point (unitPrice, the promotion, the first-pass payPrice) rests on the exclusive pricing. Patching those values in the middle of the method would duplicate the pricing rules. So I restart refreshPriceView and return. The second run has selectedCoupon null, so it cannot reach the drop branch again, and the recursion stops after one extra pass. A non-exclusive coupon changes none of the earlier values, so that case simply continues as before.

For the failure callback, I clear the same three fields and call refreshPriceView. That recomputes the total, and its no-coupon branch zeroes couponDiscount, so the explicit zeroing is no longer needed. That branch also sets the label to "未使用", so "优惠券已过期" must be set after the refresh or it would be overwritten. The comment above the callback currently says the coupon stays selected; it has to say the coupon is now dropped.

Example: an exclusive coupon worth 20 with a minimum of 200, an original price of 100, a promotional price of 90, no shipping or points, and the quantity going from 2 to 1. Today the coupon is dropped but couponFlag stays true, and the total shows 100.00 at the original price. Afterwards the restart prices at 90 and shows 90.00.

For the failed exchange with a 20 coupon on a 150 total: today the screen still reads 130.00 under the expired label. Afterwards it reads 150.00, and a later refresh no longer restores the 20.

A test should pin down three things. After a drop, couponFlag is false and selectedCouponId is 0. An exclusive drop yields the promotional total in the same call. After a failed exchange, selectedCoupon is null, couponDiscount is 0 and the label is the expired text.

@@ -613,11 +613,20 @@
 
 	 	if (selectedCoupon != null) {
 	 		// Adding couponDiscount back gives the pre-coupon total; if it falls below the minimum
-	 		// charge, the coupon is dropped and its label reset.
+	 		// charge, the whole selection is dropped and its label reset. An exclusive coupon also
+	 		// clears couponFlag, and the totals are computed again from the start so the
+	 		// promotional price and promotion apply once more.
 	 		if (selectedCoupon.getMinCharge() > payPrice + couponDiscount) {
+	 			boolean wasExclusive = couponFlag;
 	 			couponDiscount = 0;
 	 			couponText.setText("未使用");
 	 			selectedCoupon = null;
+	 			selectedCouponId = 0;
+	 			couponFlag = false;
+	 			if (wasExclusive) {
+	 				refreshPriceView();
+	 				return;
+	 			}
 	 		} else {
 	 			couponDiscount = selectedCoupon.getValue();
 	 		} 
@@ -1102,12 +1111,16 @@
 					}
 				}
 
-				// On failure the coupon is labelled expired and its discount zeroed, but it stays
-				// selected.
+				// On failure the coupon is dropped entirely and the totals are redrawn without it,
+				// so it is neither reapplied nor sent again; the label is set after the redraw so
+				// it keeps the expired text.
 				public void onComplete(ApiException e) {
 					showToast(e.getMessage());
+					selectedCoupon = null;
+					selectedCouponId = 0;
+					couponFlag = false;
+					refreshPriceView();
 					couponText.setText("优惠券已过期");
-					couponDiscount = 0;
 				}
 			});
 		} else {
